The AudioCacheMap tests stop short of what their own names and comments promise. The eviction test says only downloaded files are deleted, yet the item that is evicted without being downloaded has no file at all. The merge test checks only the path of a shared key, not its options or status. The numbering test never goes past the first suffix. The only check of read order is a single read in a two-item map. The tests should pin down each of these behaviours, so that a later change to eviction, merging or naming fails loudly.

The eviction test builds a map of capacity 2. It marks "a" as downloaded with a real temporary file and gives "b" only a status. It then shows that "b" leaves without a listener call, and that "a" leaves with its file deleted and success reported as true. The test name says "DeletesOnlyADownloadedFile". The "only" half is never really tested, because "b" has no path. An implementation that deleted the file of any evicted item with a path would pass this test just as well. It would not even find a file to remove for "b".

To close that gap I give "b" its own temporary file through setPath and never call setDownloaded on it. After "c" pushes "b" out, two things must hold: the listener list is still empty, and the file still exists. The order stays the same. setPath creates "a", setPath and setStatus touch "b", and getItem("a") leaves "b" as the oldest. So "c" still evicts "b", and "d" still evicts "a" with the same reported string. The comment above the first eviction has to mention that the file stays, so that it still describes what is asserted.

Read order is checked only once today, in a map of two items, where "least recently used" and "not the one just read" cannot be told apart. I add a separate test with capacity 3. It adds "a", "b" and "c", then reads "a" and then "b". Inserting "d" must evict "c", the one item that was neither read nor added since. After that the order is a, b, d. Adding "e" must evict "a", even though "a" was read more recently than "c" had been added.

One detail needs care. I check membership with contains between the two insertions, and I cannot be sure contains leaves the access order alone. Probably it does not touch it, but I call contains on "a", "b" and "d" in exactly their current order. So even if contains counted as a read, the order would still be a, b, d and "e" would still evict "a". None of these items is downloaded, so the recording listener must stay empty throughout. That also shows the listener is kept for file deletions and not called on every eviction.

The merge test sets a path on "shared" in both maps and a fresh item "new" only in other, then checks that "shared" keeps "/mine.mp3". The header calls this "a merge that keeps existing items". Checking just the path would let through a merge that keeps the path but copies options or status across from other. So I give the shared key options 1 and status READY in this map, and options 2 and status ERROR in other. After merging, getItem("shared") must report 1 and READY. The existing check on "new" (options 4, status ERROR) remains, so the test still shows that missing items do arrive. The comment above the assertions now describes the whole item being kept, not only the path.

For createPath the test today shows that "file:/sounds/bell.mp3" gives a path whose name is "bell.mp3". Once that file exists in getFolder(), the next call gives "bell-1.mp3". A naming loop that always appended "-1" whenever the plain name was taken would pass this. So I keep the second path in a local, still assert its name is "bell-1.mp3", create that file too, and require the third call to return "bell-2.mp3".

As worked examples: with bell.mp3 on disk and nothing else, the call yields bell-1.mp3, as today. With both bell.mp3 and bell-1.mp3 on disk, the new assertion expects bell-2.mp3. In the capacity-3 test, the sequence a, b, c, read a, read b, add d leaves {a, b, d}. Adding e then leaves {b, d, e}.

I considered other checks. One was a downloaded item whose file has already vanished. Another was whether merge into a full map evicts anything. The code gives no firm basis for what either should do, so asserting them would mean inventing behaviour rather than pinning it down. Everything I add relies only on calls the file already makes: setPath, setDownloaded, setStatus, setOptionsAndStatus, getItem, contains, getPath, merge, createPath and getFolder, plus the temporary folder rule. No new imports are needed. Every existing assertion stays as strict as before.

The header comment changes to list the new coverage: eviction order after repeated reads, merge keeping the whole item, and numbering beyond the first suffix.

@@ -1,6 +1,7 @@
 /*
- * Checks AudioCacheMap on its own, without the service: LRU eviction with file deletion, a merge
- * that keeps existing items, and createPath numbering.
+ * Checks AudioCacheMap on its own, without the service: LRU eviction with file deletion, an
+ * eviction order that follows repeated reads, a merge that keeps existing items whole, and
+ * createPath numbering past the first suffix.
  */
 package com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -32,14 +33,17 @@
         File file = this.folder.newFile("a.mp3");
         map.setPath("a", file.getPath());
         map.setDownloaded("a", true);
+        File kept = this.folder.newFile("b.mp3");
+        map.setPath("b", kept.getPath());
         map.setStatus("b", CacheItem.Status.READY);
         map.getItem("a"); // "b" is now the least recently used
 
         // The order is b, a. Adding c makes three items, so b goes, and because b was never
-        // downloaded the listener is not called.
+        // downloaded the listener is not called and its file stays on disk.
         map.setStatus("c", CacheItem.Status.READY);
         assertFalse(map.contains("b"));
         assertTrue(deleted.isEmpty());
+        assertTrue(kept.exists());
 
         // The order is a, c. Adding d evicts a, whose file is marked downloaded, so the file is
         // deleted and reported with success true.
@@ -50,17 +54,46 @@
     }
 
     @Test
+    public void repeatedReadsDecideWhichItemIsEvicted() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(3, (key, path, success) -> deleted.add(key));
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        map.setStatus("c", CacheItem.Status.READY);
+        // Reading a and then b leaves c as the least recently used item.
+        map.getItem("a");
+        map.getItem("b");
+
+        map.setStatus("d", CacheItem.Status.READY);
+        assertFalse(map.contains("c"));
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("d"));
+
+        // The order is a, b, d, so e pushes out a; none of these was downloaded.
+        map.setStatus("e", CacheItem.Status.READY);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void mergeAddsOnlyTheItemsThisMapLacks() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         AudioCacheMap other = new AudioCacheMap(10, null);
         map.setPath("shared", "/mine.mp3");
+        map.setOptionsAndStatus("shared", 1, CacheItem.Status.READY);
         other.setPath("shared", "/theirs.mp3");
+        other.setOptionsAndStatus("shared", 2, CacheItem.Status.ERROR);
         other.setOptionsAndStatus("new", 4, CacheItem.Status.ERROR);
 
         map.merge(other);
 
-        // The shared key keeps this map's own path, not the one from other.
+        // The shared key keeps this map's own item whole: path, options and status, none of
+        // them taken from other.
         assertEquals("/mine.mp3", map.getPath("shared"));
+        assertEquals(1, map.getItem("shared").getOptions());
+        assertEquals(CacheItem.Status.READY, map.getItem("shared").getStatus());
         assertEquals(4, map.getItem("new").getOptions());
         assertEquals(CacheItem.Status.ERROR, map.getItem("new").getStatus());
     }
@@ -74,6 +107,11 @@
         // Creating the folder and the first file forces the next path to take the -1 suffix.
         new File(map.getFolder()).mkdirs();
         assertTrue(new File(first).createNewFile());
-        assertEquals("bell-1.mp3", new File(map.createPath("file:/sounds/bell.mp3")).getName());
+        String second = map.createPath("file:/sounds/bell.mp3");
+        assertEquals("bell-1.mp3", new File(second).getName());
+
+        // With bell-1.mp3 taken as well, the numbering moves on to -2 instead of reusing a name.
+        assertTrue(new File(second).createNewFile());
+        assertEquals("bell-2.mp3", new File(map.createPath("file:/sounds/bell.mp3")).getName());
     }
 }
